When the system recreates the merchant screen, for example after a rotation or after the process is reclaimed in the background, it starts again from the page named in the launch intent. Someone several pages into a flow loses their place and has to find the way back. The recreated screen should reopen the page on our base host that they were last on, or one that had just been requested. Login and logout addresses must never be reopened this way. A first launch, and the title and other launch extras, should behave as they do today.

In onCreate the only sources for the starting page are the bundle that handleIntent builds from getIntent() and, when its URL is missing or off the base host, the configured home URL. The savedInstanceState argument goes to super.onCreate and is not consulted for the URL. A recreated activity receives the same launch intent again, so it computes the same starting page as the first time, however far the user has moved since.

The cause is that nothing records where the user is. markUrl looks close, but it means something else: it is a reload request that has not finished yet, and onPageFinished sets it back to null once that exact URL completes. Its comment also says that it stays set when a reload redirects elsewhere. Saving markUrl would therefore give nothing in the ordinary case and an outdated address in the redirect case.

I keep a separate field, pageUrl, with one meaning: the page to reopen after recreation. onPageFinished is the natural place to update it, because it reports the address that was actually reached, after any redirects. It also covers links the user taps inside the web view, which never pass through onReloadUrl.

onReloadUrl needs to update it too. A ResultEvent names the page that the user is about to see, and the activity can be torn down between that request and the end of the load. Recording event.url at once means the recreated screen goes to the requested page and not to the one it was replacing. If the load then redirects, the later finish overwrites the value with the real destination.

The obvious alternative is to have the web view save and restore its own state, which could bring back history as well. This class only reaches the web view through the adapter, as a plain View found by webviewId(), and the adapter creates the fragment that owns it. Casting that view would tie the activity to one adapter implementation. An address is something the class already knows how to hand over, through the "url" entry of the bundle.

Not every finished page is worth coming back to. The class already treats the base host as the boundary for a starting URL and falls back to the home URL for anything else. If I recorded a page on another host, the check after the bundle lookup would replace it with the home URL, which is worse than returning to the last good page. So pages off the base host leave pageUrl alone.

Login and logout paths are excluded as well. The callback turns those into a login-screen launch when the user navigates to them, but a starting URL is given to the fragment directly and probably does not pass through that interception. Reopening a logout address just because the phone was rotated would be wrong, so such a page is never recorded and the previous value stands.

Take a launch whose URL has the path /apply on the base host, where the user has moved on to /apply/step2 and that page has finished. Under the present lines, recreation reads /apply from the intent and opens it. With the new lines pageUrl holds the /apply/step2 address, onSaveInstanceState writes it under STATE_PAGE_URL, and onCreate puts it into the bundle before url is read. The existing check accepts it because it is on the base host.

For a second case, suppose that from /apply/step2 a page on another host finishes loading. rememberPageUrl ignores it and pageUrl still holds /apply/step2, so a recreated screen returns there. If nothing has ever been recorded, the key is left out of the saved state, readSavedPageUrl returns null, and the launch intent decides exactly as it does now. A first launch has a null savedInstanceState and takes that same route.

I check the saved address again when it is read back, not only when it is recorded. Saved state can outlive the process, and the base URL comes from configuration, so the address could belong to a host that is no longer the base host by then. In that case the saved value is dropped and the launch intent is used, which is a better fallback than jumping to the home page.

onCreate also assigns the restored value to pageUrl itself. Without that, a second recreation before the reopened page finishes would save nothing and the user would land on the launch page after all. Only the "url" entry of the bundle is replaced, so the title and the other extras reach the fragment unchanged. If the adapter shows the launch title as a fixed heading, it will do so on the reopened page too, which is probably what it already does during normal browsing.

There are limits I accept. The web view's back history is not carried over, so back on a reopened page probably leaves the screen instead of stepping to the previous page. A page reached by submitting a form is opened again by its address alone. Moves inside a page that never trigger onPageFinished are not noticed. Also, if an old page reports its finish just after a reload is requested, pageUrl briefly points at the old page until the new one completes.

One thing still has to be checked in the adapter: the callback is set on an object obtained from AppConfigManager, so two of these screens alive together probably share it. A late finish from the lower screen could then be recorded by the upper one. The existing markUrl handling rests on the same assumption, so I do not try to solve it here. The comment at the top of the file describes how onCreate picks its page, and it has to mention the recreated case to remain true.

A test should pin down the choice of page on recreation. It should finish /apply/step2, recreate, and expect the fragment's bundle to carry that URL with the launch title intact. Further cases should finish a page on another host and a /logout page and expect the earlier address to survive, recreate twice without a finish in between, post a ResultEvent and recreate before the load ends, and restore with a base URL that has since changed and expect the launch URL. A launch without saved state should still follow the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web fragment obtained from the app config's KNB adapter and steers its navigation.
  * onCreate builds a bundle from the launch intent, falls back to the configured home URL when the
- * requested one is missing or off the base host, and places the fragment in R.id.content. onResume
+ * requested one is missing or off the base host, and places the fragment in R.id.content. When the
+ * system recreates the activity, the page kept by onSaveInstanceState takes the place of the
+ * requested one. onResume
  * registers a callback that hands non-http URLs to other apps and turns login and logout paths on
  * the base host into a login-screen launch after posting ExitEvent. markUrl, set by onReloadUrl,
  * is shared with the page callbacks so the web view is hidden while that URL starts and shown
@@ -41,6 +43,19 @@
 public class MerchantActivity extends BaseActivity {
 
     /**
+     * Saved-state key for pageUrl; it is separate from the "url" entry that callers put in the
+     * launch intent.
+     */
+    private static final String STATE_PAGE_URL = "merchant_page_url";
+
+    /**
+     * Page to reopen if the system recreates this activity: the last reopenable page that finished
+     * loading, or a newer one requested through onReloadUrl. While it is null, a recreated activity
+     * follows the launch intent again.
+     */
+    private String pageUrl;
+
+    /**
      * URL most recently requested through onReloadUrl; null means no reload is pending, and
      * onPageFinished clears it once that exact URL finishes.
      */
@@ -55,6 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = handleIntent(getIntent());
+        // Keeping the restored value in the field lets it survive a second recreation that happens
+        // before the reopened page has finished.
+        pageUrl = readSavedPageUrl(savedInstanceState);
+        if (pageUrl != null) {
+            // Only the URL is replaced; the title and all other launch extras still apply.
+            bundle.putString("url", pageUrl);
+        }
         String url = bundle.getString("url");
         // For example, an intent URL on another host, or an ftp URL, is replaced by the home URL,
         // while every other bundle entry is kept.
@@ -156,6 +178,10 @@
 
             @Override
             public void onPageFinished(String url) {
+                // The finished URL is the one reached after redirects, so it replaces whatever
+                // onReloadUrl recorded when the load was requested.
+                rememberPageUrl(url);
+
                 // If the reload redirects and finishes on a different URL, markUrl stays set,
                 // though the view below is shown again regardless.
                 if (!TextUtils.isEmpty(url) && url.equals(markUrl)) {
@@ -206,12 +232,60 @@
     public void onReloadUrl(ResultEvent event) {
         Log.d(TAG, "eventbus加载url:" + event.url);
         markUrl = event.url;
+        // Recorded before the load ends, so a recreation in between still opens the requested page.
+        rememberPageUrl(event.url);
         AppConfigManager.getInstance().getKnb().loadUrl(event.url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recorded page the key is left out, and onCreate goes by the launch intent.
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.xiaodai_base_activity_knb_web_view;
+    }
+
+    /**
+     * Records the page to reopen after a recreation. A URL that must not be reopened is ignored, so
+     * the page recorded before it is kept.
+     */
+    private void rememberPageUrl(@Nullable String url) {
+        if (isReopenableUrl(url)) {
+            pageUrl = url;
+        }
+    }
+
+    /**
+     * Returns the page kept by onSaveInstanceState, or null on a first launch or when no usable
+     * page was saved. The URL is checked again because saved state can outlive the process, and the
+     * configured base host may have changed since.
+     */
+    @Nullable
+    private String readSavedPageUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        return isReopenableUrl(url) ? url : null;
+    }
+
+    /**
+     * Only pages on the base host can be reopened, since onCreate would replace any other URL with
+     * the home URL. The login and logout paths are excluded because shouldOverrideUrlLoading treats
+     * them as actions, not as pages to return to.
+     */
+    private boolean isReopenableUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || !isBaseHostUrl(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return !"/login".equals(path) && !"/logout".equals(path);
     }
 
     private boolean isBaseHostUrl(String url) {
